The channel schedule treats every programme as if it were still in the future. Programmes that have finished or are on air still show a reminder button. Tapping one saves a reminder row and only then says the time has passed, so a stale entry is left behind. Today's list also always opens at the top, so the user has to hunt for what is on now.

Wanted: no reminder is saved for a programme that has already started, and started programmes offer no reminder. When today's list opens, it should scroll to the programme on air. Programmes that run past midnight should count as on air until their real end.

The click handler for a row's reminder button does its work in the wrong order. It first asks isrecordhere whether a row with that start time and channel exists. It then calls updatedata or insertdata, and only inside the isok branch does it compare System.currentTimeMillis() with tempstrlist[4], the start time in milliseconds. If the programme has already started, it shows message_timePassedForNotification and returns. By then the tvprogram_remind row is written. The comment right above the check admits this: a started programme keeps its saved row even though no alarm is set. Anything that later reads that table to list reminders will probably show an entry that can never ring.

The list itself hides the cause from the user. fillDataForPgm builds every row the same way and always attaches the reminder button with this fragment as its listener. The button looks equally valid for a programme that ended hours ago and for one starting tonight. The loop also declares currenttime and canceltime, and it parses each programme's end into cancledate, but nothing in the list depends on the current time or the end. So the parts needed to tell past, airing and future programmes apart are already there. They are just not joined up.

The end time has a second problem that matters once I start relying on it. The start time gets a midnight correction: after an hour-23 start, a smaller hour is pushed to "25:30" style, and lenient parsing moves it to the next day. The end is always parsed on currentdate with no correction. A programme listed as "23:30" to "00:30" on 2024-05-06 gets a start of 23:30 on the 6th and an end of 00:30 on the 6th, which is before it starts. A moved start such as "25:30" with an end of "02:30" has the same problem: the start lands at 01:30 on the 7th and the end at 02:30 on the 6th. A blank endtime falls back to 02:35 on currentdate, which lies before almost every evening start.

I fix the end first, because the on-air test is meaningless without it. After cancledate is parsed, I keep its milliseconds in endmillis. While endmillis is not after startdate.getTime(), I add one day. A constant ONE_DAY of 24L * 60 * 60 * 1000 holds that day. Comparing against the already corrected start covers all three cases above. "23:30"–"00:30" now ends at 00:30 on the 7th. "25:30"–"02:30" ends at 02:30 on the 7th. The blank fallback becomes 02:35 on whichever day first falls after the start.

I use a loop instead of a single add so the rule reads as "the first end after the start". With these inputs it runs at most once or twice, and it always terminates because each pass moves the end forward by a day. I keep the 02:35 fallback. Replacing it with the next programme's start would be more accurate, but it means looking ahead in the array, and it changes a default that nobody has asked to change.

Next comes the row state. Before the loop I take now = System.currentTimeMillis() once. Using a single value for the whole list keeps the classification of rows consistent with each other. For each row, if startdate.getTime() <= now, the programme has started and its reminder button is set INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and the titles stay aligned. The first such row with now < endmillis is remembered as airingrow.

"Started" here deliberately uses the same boundary as the click handler, which refuses when currentTimeMillis() >= the start. A button is therefore hidden in exactly the case where tapping it would be refused at that moment. I only remember the first on-air row. If the data overlaps, the earliest-starting programme still on air is the sensible one to show.

Hiding buttons at load time is not enough on its own. The list stays on screen while time passes. A programme that starts after the list was drawn still shows its button, and the user can tap it. So the click handler also has to change. The started-programme check moves to the top of the reminder case, right after the tag is read and before isrecordhere, updatedata or insertdata are called.

The dialog text, the OK button and the early return stay exactly as they are. Only their position changes. The isok branch then keeps the Calendar lines, the intent with its two categories, request code 1, FLAG_UPDATE_CURRENT, the RTC_WAKEUP alarm at start minus lead time, and the confirmation dialog. I rewrite the stale comment so it says that a started programme gets neither a row nor an alarm.

For the scrolling, I also considered keeping the on-air row in a field and scrolling from setepglist or from onItemSelected. Both run before the response arrives, so the row would not exist yet. Scrolling belongs at the end of fillDataForPgm, after the loop has added every row. A small helper, scrollToRow, walks up from weekday_proglist_mid until it finds a ScrollView. That container is probably the layout's scroll container, but I search for it instead of assuming an id the code never names. If none is found, the helper does nothing.

The helper posts the scroll to the ScrollView, so the rows added moments earlier are probably laid out and have real positions when it runs. A row's getTop() is relative to weekday_proglist_mid. I therefore add the tops of weekday_proglist_mid and any ancestors below the scroll view to get an offset inside it. ScrollView.scrollTo clamps to its content, so a row near the end simply scrolls as far as it can.

I call the helper with null when no programme is on air, and null means scroll back to the top. Without that, moving from today's list, scrolled down to the evening, to tomorrow's list would leave tomorrow's list scrolled to a random point. Lists for other weekdays almost never contain an on-air row, so they open at the top. The call sits after the loop inside the try. A JSON or parse error midway therefore leaves the partial list as it is today, without scrolling. The imports for ScrollView and ViewParent are new.

Two examples show the difference. Take the 2024-05-06 list with a "23:30"–"00:30" programme, opened at 23:50 on the 6th. Today its button shows. Tapping it inserts a tvprogram_remind row and then reports that the time has passed. With the change, its end becomes 00:30 on the 7th, it is the on-air row, its button is hidden, and the list scrolls to it. If the user had a stale list and tapped anyway, the handler would refuse before touching the table. A "20:00" programme on the same list, opened at 19:00, is unaffected. Its button shows, and tapping it saves the row and sets the alarm for 19:55 with the default 300-second pushtime.

One limit stays as it is. The next-day shift for starts still depends on a programme starting in hour 23. That rule is unchanged, and the end correction follows whatever start it produces.

A test should pin down three things. For a started programme, tapping the button shows the time-passed dialog and leaves isrecordhere false for that start time and channel. For a future programme, the row is saved and the confirmation appears as before. In a list built around a fixed current time, only programmes with start <= now have invisible buttons, and the row whose start <= now < corrected end is the one scrolled into view. The "23:30"–"00:30" case in particular must count as on air at 23:50.

@@ -28,12 +28,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -87,6 +89,10 @@
 	 * parsing.
 	 */
 	private String currentdate = "";
+	/**
+	 * One day in milliseconds, added to an end time that does not fall after its programme's start.
+	 */
+	private final static long ONE_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * The order matches indices 0 to 4 of the string array tagged on each reminder button, because
 	 * insertdata and updatedata pair columns and values by index.
@@ -373,6 +379,9 @@
 			// Reset on every load so a midnight wrap seen in an earlier list does not shift this
 			// one.
 			isafter = false;
+			// Taken once so every row is compared with the same moment.
+			long now = System.currentTimeMillis();
+			View airingrow = null;
 			// Programmes start at index 1 because element 0 only holds the date.
 			for (int i = 1; i < tempjson_live.length(); i++) {
 				// inflate一份出来
@@ -410,7 +419,8 @@
 				// so the default 300 gives 300000), [4] start again, [5] empty.
 				Date startdate = sdf.parse(currentdate + " " + settingtime);
 				Date cancledate;
-				// A blank endtime falls back to 02:35 on currentdate.
+				// A blank endtime falls back to 02:35, moved to a later day below when that is not
+				// after the start.
 				if (!tempjson_live.getJSONObject(i).getString("endtime")
 						.trim().equals(""))
 					cancledate = sdf.parse(currentdate + " "
@@ -419,6 +429,12 @@
 				else
 					cancledate = sdf.parse(currentdate + " " + "02" + ":"
 							+ "35");
+				// An end at or before the start belongs to a later day: "23:30" to "00:30" ends at
+				// 00:30 after currentdate, and a moved "25:30" start with a "02:30" end ends at
+				// 02:30 the day after currentdate too.
+				long endmillis = cancledate.getTime();
+				while (endmillis <= startdate.getTime())
+					endmillis += ONE_DAY;
 
 				((TextView) tempitemview
 						.findViewById(R.id.infoprogepg_listitem_hitbutton))
@@ -432,6 +448,16 @@
 				((TextView) tempitemview
 						.findViewById(R.id.infoprogepg_listitem_hitbutton))
 						.setOnClickListener(this);
+
+				// A programme that has already started cannot be reminded of, so its button is
+				// hidden; the first one still on air is kept to scroll to.
+				if (startdate.getTime() <= now) {
+					((TextView) tempitemview
+							.findViewById(R.id.infoprogepg_listitem_hitbutton))
+							.setVisibility(View.INVISIBLE);
+					if (airingrow == null && now < endmillis)
+						airingrow = tempitemview;
+				}
 
 				// Alternating rows: the first programme (i = 1) keeps the default background, the
 				// second (i = 2) gets the dark one, and so on.
@@ -442,6 +468,8 @@
 				}
 				weekday_proglist_mid.addView(tempitemview);
 			}
+			// Today's list opens at the programme on air; any other list opens at the top.
+			scrollToRow(airingrow);
 
 		} catch (JSONException e) {
 			// A JSON or date error stops the loop, and rows already added stay on screen.
@@ -451,6 +479,40 @@
 			LogUtil.info(TAG, "ParseException");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scrolls the scroll view holding the programme rows so row sits at its top, or back to the
+	 * top when row is null. Posted, so the rows just added are laid out first.
+	 */
+	private void scrollToRow(final View row) {
+		ViewParent vp = weekday_proglist_mid.getParent();
+		while (vp != null && !(vp instanceof ScrollView))
+			vp = vp.getParent();
+		if (vp == null)
+			return;
+		final ScrollView scroller = (ScrollView) vp;
+		scroller.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int y = 0;
+				if (row != null) {
+					// The row's top is relative to weekday_proglist_mid, so the tops of it and
+					// its ancestors below the scroll view are added on.
+					y = row.getTop();
+					View v = weekday_proglist_mid;
+					while (v != scroller) {
+						y += v.getTop();
+						ViewParent p = v.getParent();
+						if (!(p instanceof View))
+							break;
+						v = (View) p;
+					}
+				}
+				scroller.scrollTo(0, y);
+			}
+		});
 	}
 
 	/**
@@ -494,6 +556,28 @@
 			// insertsql and alarm
 
 			String[] tempstrlist = (String[]) v.getTag();
+			// Checked before any database work, so a programme that has already started, for
+			// example on a list left open past its start, gets neither a saved row nor an alarm.
+			if (System.currentTimeMillis() >= Long.parseLong(tempstrlist[4])) {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+						getActivity());
+				alertDialog
+						.setMessage(getResources().getString(
+								R.string.message_timePassedForNotification));
+				alertDialog.setPositiveButton(
+						getString(R.string.common_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				alertDialog.show();
+				return;
+			}
+
 			boolean isok = false;
 			// The row is keyed by start time and channel name, so tapping the same programme again
 			// overwrites its row instead of adding another.
@@ -506,28 +590,6 @@
 			if (isok) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.SECOND, 5);
-
-				// The reminder row is written before this check, so a programme that has already
-				// started keeps its saved row even though no alarm is set.
-				if (System.currentTimeMillis() >= Long.parseLong(tempstrlist[4])) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							getActivity());
-					alertDialog
-							.setMessage(getResources().getString(
-									R.string.message_timePassedForNotification));
-					alertDialog.setPositiveButton(
-							getString(R.string.common_ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
-					return;
-				}
 
 				Intent intent = new Intent(getActivity(), PlayReceiver.class);
 				// The start time and channel name as categories make intents for different
